Every logging method in the crash-reporting wrapper spells out the whole service lookup for itself: the gate check, the initialisation, the timed creation with its monitor record, and the registry fallback. Six copies must be kept in step by hand, and a correction made to one can easily miss the others, leaving some log calls resolved or reported differently. The lookup should be stated once and used by every method. Callers should notice nothing: same service calls, levels and tags, same null handling, and one fresh lookup with its monitor record per forwarded call.

The class has a small job: take a crash-reporting call, find an ILogDependencyService, and hand the call on. The forwarding itself is one line per method. Almost everything else in each method is the lookup, and that lookup is written out in full six times. The copies agree today, but only for as long as nobody changes one of them alone.

The lookup has two paths. With EcomSaasSwitchGate on, it calls ensureInit, reads SystemClock.elapsedRealtime, creates a service through LogDependencyService with the argument false, and passes the start time, the value 1, the interface name, the implementation class name or null, and a found flag to EcomSaasReporter.reportMonitor. With the gate off, it calls ensureInit and asks ServiceLocator9.services for the same interface, with no monitor record.

Those are several decisions that have to match everywhere. If someone adjusts the arguments of reportMonitor in log but overlooks logException, the monitoring data quietly becomes inconsistent depending on which logging method a caller picked. Nothing in the compiler would catch that, since each copy is valid by itself. The repetition also hides the real differences between the methods, which are the service method they call and the arguments they pass.

So I want a single private method, resolveLogService, that holds the lookup and returns an ILogDependencyService. Each public method then becomes one call on its result. I make it static because the lookup uses no instance state: the gate, the locator, the creator and the reporter are all reached through static names. It stays private because it is an internal step of this wrapper, not something the ICrashlyticsWrapperService interface should offer.

The body in logWithLevel is the best starting point, because it carries the comments explaining the wider declared type, the early ensureInit and the missing monitor record on the registry path. I keep that body as the shared one and let logWithLevel forward like the rest. The explanations then sit on the only lookup there is, instead of on one copy that a reader of the other methods might never look at.

The local variable stays declared as IECommerceHostService, so both lookup results still fit, and the cast to ILogDependencyService moves to the return statement. The comment beside the declaration says the cast happens before use, so I reword it to say that it happens on return. The forwarding methods no longer need a cast, as the return type already gives them the right interface.

An obvious temptation is to hold the resolved service in a field while I am here. I leave that alone. It would change how often a service is created and how many monitor records are sent, and it would freeze the gate's answer at the first call. At present a change of the gate takes effect on the next log call, and this work is about stating the lookup once, not about running it less often.

I also considered lifting ensureInit out of the two branches, since both call it first. That would be shorter, but unless the gate is still read before it, the order of isEnabled and ensureInit changes. Whether the gate depends on the locator being initialised probably does not matter, but I would have to check that elsewhere, and the gain is one line. The branches therefore keep their present shape.

Take log("cart opened") with the gate on. Under the present lines it creates a service, reports the class name of that service with the flag true, and calls crashlyticsWrapperLog(3, null, "cart opened"). Under the new lines resolveLogService performs the same creation and report, and log then makes the same call with 3, null and "cart opened". With the gate off, both versions fetch from the registry, report nothing, and forward identical arguments.

The null cases need more care because the methods are not alike. logExceptionWithTag("pay", null) does nothing today, not even a lookup, because the null check surrounds everything. I keep the call to resolveLogService inside that check, so no service is created and no monitor record appears. logCaughtException(null) has no such check and passes null on to crashlyticsWrapperCatchException, and it continues to do so. Merging those two methods would erase a difference that callers may rely on.

A missing service also behaves as before. If creation returns null, reportMonitor receives null for the class name and false for the flag, and the forwarding call then fails with a NullPointerException. In the new form the cast of null succeeds, resolveLogService returns null, and the exception still arises in the forwarding method when it calls the service. I note the unchecked result in the comment on the new method, so that nobody assumes it guarantees a service.

The one internal difference is an extra stack frame during the lookup. If a lookup were to return an object of the wrong type, the ClassCastException would come from resolveLogService instead of from the forwarding method. Its type and its timing, before anything is forwarded, stay the same, and I see no reason for a caller to depend on the frame.

The comment at the top of the source describes the lookup as something each forwarded call does in place. I update it to name resolveLogService as the place where the service is chosen, while keeping the points that still hold: ensureInit comes first on both paths, nothing is stored in a field, and every forwarded call repeats the lookup. That last point deserves to stay, because a shared method might otherwise look like a shared instance.

Tests should pin the behaviour rather than the shape. With the gate on, each of the six methods should cause exactly one creation and one monitor record, followed by the expected service call: level 3 with a null tag for the one-argument log, level 3 with the caller's tag for the two-argument one, and crashlyticsWrapperLogException for logException. With the gate off there should be one registry fetch and no record. The two null-exception cases complete the set.

@@ -1,10 +1,11 @@
 /*
  * Forwards crash-reporting log calls to an ILogDependencyService implementation. Each forwarded
- * call first resolves that service. When EcomSaasSwitchGate is on, it creates one through
- * LogDependencyService and reports a monitor record about the lookup; otherwise it fetches one
- * from the ServiceLocator9 registry. Both paths call ensureInit first, and no instance is kept in
- * a field, so every forwarded call repeats the lookup. The methods differ only in which service
- * method they call and with what level or tag.
+ * call first resolves that service through resolveLogService, the only place that chooses it. When
+ * EcomSaasSwitchGate is on, that method creates one through LogDependencyService and reports a
+ * monitor record about the lookup; otherwise it fetches one from the ServiceLocator9 registry. Both
+ * paths call ensureInit first, and no instance is kept in a field, so every forwarded call repeats
+ * the lookup. The forwarding methods differ only in which service method they call and with what
+ * level or tag.
  */
 package app.ui;
 
@@ -21,8 +22,17 @@
      */
     @Override
     public final void logWithLevel(int i, String str, String str2) {
+        resolveLogService().crashlyticsWrapperLog(i, str, str2);
+    }
+
+    /**
+     * Looks up the service that every method of this class forwards to. Nothing is kept between
+     * calls: with the gate on, each call creates a service and reports one monitor record. The
+     * result is not checked here, so it is null when the chosen lookup yields null.
+     */
+    private static ILogDependencyService resolveLogService() {
         // Declared as the wider IECommerceHostService so that both lookup results fit; it is cast
-        // back to ILogDependencyService before use.
+        // back to ILogDependencyService on return.
         IECommerceHostService iLogDependencyService;
         if (EcomSaasSwitchGate.isEnabled()) {
             // ensureInit runs ahead of either lookup, so the locator is initialised whichever path
@@ -40,7 +50,7 @@
             // reportMonitor.
             iLogDependencyService = ServiceLocator9.services.getService(ILogDependencyService.class);
         }
-        ((ILogDependencyService) iLogDependencyService).crashlyticsWrapperLog(i, str, str2);
+        return (ILogDependencyService) iLogDependencyService;
     }
 
     @Override
@@ -48,18 +58,7 @@
         // A null exception is dropped without any lookup; the tag argument is not forwarded in
         // either case.
         if (exc != null) {
-            IECommerceHostService iLogDependencyService;
-            if (EcomSaasSwitchGate.isEnabled()) {
-                ServiceLocator9.INSTANCE.ensureInit();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                iLogDependencyService = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
-                boolean hasService = iLogDependencyService != null;
-                EcomSaasReporter.reportMonitor(elapsedRealtime, 1, ILogDependencyService.class.getName(), iLogDependencyService != null ? iLogDependencyService.getClass().getName() : null, hasService);
-            } else {
-                ServiceLocator9.INSTANCE.ensureInit();
-                iLogDependencyService = ServiceLocator9.services.getService(ILogDependencyService.class);
-            }
-            ((ILogDependencyService) iLogDependencyService).crashlyticsWrapperCatchException(exc);
+            resolveLogService().crashlyticsWrapperCatchException(exc);
         }
     }
 
@@ -69,18 +68,7 @@
      */
     @Override
     public final void logCaughtException(Exception exc) {
-        IECommerceHostService iLogDependencyService;
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator9.INSTANCE.ensureInit();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            iLogDependencyService = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
-            boolean hasService = iLogDependencyService != null;
-            EcomSaasReporter.reportMonitor(elapsedRealtime, 1, ILogDependencyService.class.getName(), iLogDependencyService != null ? iLogDependencyService.getClass().getName() : null, hasService);
-        } else {
-            ServiceLocator9.INSTANCE.ensureInit();
-            iLogDependencyService = ServiceLocator9.services.getService(ILogDependencyService.class);
-        }
-        ((ILogDependencyService) iLogDependencyService).crashlyticsWrapperCatchException(exc);
+        resolveLogService().crashlyticsWrapperCatchException(exc);
     }
 
     /**
@@ -89,34 +77,12 @@
      */
     @Override
     public final void log(String str) {
-        IECommerceHostService iLogDependencyService;
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator9.INSTANCE.ensureInit();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            iLogDependencyService = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
-            boolean hasService = iLogDependencyService != null;
-            EcomSaasReporter.reportMonitor(elapsedRealtime, 1, ILogDependencyService.class.getName(), iLogDependencyService != null ? iLogDependencyService.getClass().getName() : null, hasService);
-        } else {
-            ServiceLocator9.INSTANCE.ensureInit();
-            iLogDependencyService = ServiceLocator9.services.getService(ILogDependencyService.class);
-        }
-        ((ILogDependencyService) iLogDependencyService).crashlyticsWrapperLog(3, null, str);
+        resolveLogService().crashlyticsWrapperLog(3, null, str);
     }
 
     @Override
     public final void log(String str, String str2) {
-        IECommerceHostService iLogDependencyService;
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator9.INSTANCE.ensureInit();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            iLogDependencyService = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
-            boolean hasService = iLogDependencyService != null;
-            EcomSaasReporter.reportMonitor(elapsedRealtime, 1, ILogDependencyService.class.getName(), iLogDependencyService != null ? iLogDependencyService.getClass().getName() : null, hasService);
-        } else {
-            ServiceLocator9.INSTANCE.ensureInit();
-            iLogDependencyService = ServiceLocator9.services.getService(ILogDependencyService.class);
-        }
-        ((ILogDependencyService) iLogDependencyService).crashlyticsWrapperLog(3, str, str2);
+        resolveLogService().crashlyticsWrapperLog(3, str, str2);
     }
 
     /**
@@ -125,17 +91,6 @@
      */
     @Override
     public final void logException(Throwable th) {
-        IECommerceHostService iLogDependencyService;
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator9.INSTANCE.ensureInit();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            iLogDependencyService = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
-            boolean hasService = iLogDependencyService != null;
-            EcomSaasReporter.reportMonitor(elapsedRealtime, 1, ILogDependencyService.class.getName(), iLogDependencyService != null ? iLogDependencyService.getClass().getName() : null, hasService);
-        } else {
-            ServiceLocator9.INSTANCE.ensureInit();
-            iLogDependencyService = ServiceLocator9.services.getService(ILogDependencyService.class);
-        }
-        ((ILogDependencyService) iLogDependencyService).crashlyticsWrapperLogException(th);
+        resolveLogService().crashlyticsWrapperLogException(th);
     }
 }
